A pickup order can be confirmed with no payment behind it. The payment id comes only from the first payment instruction of the pre-checkout response, so a missing or blank id there is passed on to the confirmation even when a later instruction has a proper one, and an empty list leads to a confirmation with a null id. The order should be confirmed with the first usable payment id in the response. If there is none, it must not be confirmed at all: the submission should finish with false and leave the stored cart count alone.

The end of the chain takes whatever getPaymentId returns and hands it straight to confirmOrder. getPaymentId checks that the instruction list is non-null and non-empty, then returns the piId of element zero without examining it. In every other case it returns null, and its own comment says that confirmOrder then receives a null payment id. So there are two faults with one root: the choice of id is too narrow, and nobody asks whether the choice produced anything before the order is confirmed.

Two inputs show it. Suppose preCheckout returns two instructions, the first with a null piId and the second with "pi-2". The present lines call confirmOrder with the order id and null, although a usable id sits one position further on. With the new lines the loop passes over the first instruction and confirmOrder receives "pi-2". Now suppose the list is empty. At present confirmOrder is still called, again with null. Afterwards confirmOrder is not called, and the stream emits false.

For the selection I walk the list in order and return the first piId that is neither null nor blank. Order matters: when the first instruction has a proper id, the answer is the same one as today, so the ordinary pickup flow sends exactly what it sends now. I trim only for the blank test and return the id untouched, because it is the server's value and I have no business normalising it. An index loop fits because the method already reaches the elements through size and get, and it needs no new import for the element type.

For the case with no usable id I considered letting the stream fail with an exception. That would push a new kind of outcome onto whoever subscribes, while this class already has a value for an order that did not go through: false, which a null or non-success payment status also gives. Ending with false keeps the Boolean contract intact, and screens that handle a refused payment probably handle this too. The cost is that a subscriber cannot tell a missing payment id from a refused payment, which I accept because the two already mean the same thing here: the order is not placed.

The decision belongs between getPaymentId and confirmOrder, so I put it in a small private method that takes the order id and the payment id. The nested chain is already deep, and a conditional inside the innermost lambda would make it harder to follow. The method returns an ObservableSource of Boolean, so both branches fit the surrounding flatMap: one is a single false, the other is the confirmOrder call followed by onOrderConfirmed as before. The cart count is reset only on a successful confirmation, so skipping confirmOrder also leaves that preference alone.

There is one limit. By the time the payment id is known, the earlier steps, including reverseInventory, have already run, and stopping before confirmOrder does not undo them. That is no worse than a confirmation that comes back without success, and the id cannot be known sooner because it comes out of preCheckout. I also assume that the server does not rely on a null payment id to mean something like paying on collection. Nothing in these lines suggests it does, but it still has to be checked against the API before release.

Nothing changes for callers at compile time. The order review screen builds the Params from an order id, and PaymentInfoViewModel holds the use case as a field; neither the constructor nor the result type moves. The class comment and the comment on getPaymentId both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down which id reaches confirmOrder and whether it is called at all. A proper first id should be used even when others follow, and a null or blank first id should give way to the next usable one. A null list, an empty list and a list holding only blank ids should each emit false, never touch confirmOrder and leave cart_count as it was. A success status with a valid id should still emit true.

@@ -1,8 +1,9 @@
 /*
  * Completes a pickup order through nested calls that run one after another. The chain calls
  * continueCheckout for the order, then reverseInventory, then preCheckout with every argument
- * null, then confirmOrder. The result is a Boolean that is true only for a "success" payment
- * status, and a successful result also clears the stored cart count.
+ * null, then confirmOrder if preCheckout supplied a payment id. Without a payment id the order is
+ * not confirmed and the result is false. The result is a Boolean that is true only for a "success"
+ * payment status, and a successful result also clears the stored cart count.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment;
 
@@ -39,14 +40,26 @@
                         .flatMap(reverseInventoryResp -> mDataSource.preCheckout(null, null, null,
                                 null, null, null)
                                 .flatMap(preCheckOutResponse ->
-                                        mDataSource.confirmOrder(params.orderId,
-                                                getPaymentId(preCheckOutResponse))
-                                                .flatMap(this::onOrderConfirmed))
+                                        confirmWithPayment(params.orderId,
+                                                getPaymentId(preCheckOutResponse)))
 
                         ))
                 .toResult()
                 .cached()
                 .compose(getApiExecutor());
+    }
+
+    /**
+     * Confirms the order only when there is a payment id to confirm it with. Without one,
+     * confirmOrder is not called, the stored cart count is left alone and the result is false,
+     * the same value that an unsuccessful payment status gives.
+     */
+    private ObservableSource<Boolean> confirmWithPayment(String orderId, String paymentId) {
+        if (paymentId == null) {
+            return Single.just(false);
+        }
+        return mDataSource.confirmOrder(orderId, paymentId)
+                .flatMap(this::onOrderConfirmed);
     }
 
     /**
@@ -68,13 +81,18 @@
     }
 
     /**
-     * Uses only the first instruction's piId. An absent or empty list makes confirmOrder receive a
-     * null payment id.
+     * Uses the piId of the first instruction that carries one, skipping null and blank ids. An
+     * absent or empty list, or a list without any usable id, gives null, and the order is then not
+     * confirmed.
      */
     private String getPaymentId(PreCheckOutResponse preCheckOutResponse) {
-        if (preCheckOutResponse.getPaymentInstructions() != null
-                && preCheckOutResponse.getPaymentInstructions().size() > 0) {
-            return preCheckOutResponse.getPaymentInstructions().get(0).getPiId();
+        if (preCheckOutResponse.getPaymentInstructions() != null) {
+            for (int i = 0; i < preCheckOutResponse.getPaymentInstructions().size(); i++) {
+                String piId = preCheckOutResponse.getPaymentInstructions().get(i).getPiId();
+                if (piId != null && !piId.trim().isEmpty()) {
+                    return piId;
+                }
+            }
         }
         return null;
     }
